The account tab's role-dependent rows do not reliably follow the current member. The role-0 and role-1 branches never bring the bid row back once an earlier refresh has hidden it. When the cached member record is absent, reports failure or cannot be parsed, the rows and the stored role keep whatever the previous login left. A member who switches accounts can therefore see the wrong rows, or lose the bid entry entirely. Each refresh should derive the rows and the role only from the current record, and fall back to the layout's own state when no usable record exists.

initUI runs from onCreateView and again from every onResume. It reads the cached member JSON from Preferences and, when the result is true, stores data's role in the role field. It then toggles the rows. For role "0" it hides realtive_my_work, shows realtive_my_all_gongdan and sets the bid label to "发标". For role "1" it does the reverse and sets "竞标". Any other role string hides realtive_my_bid. In every branch both new-work rows are hidden.

The trouble is that this is not a full assignment of state. It is a set of partial changes applied to views that survive between calls. The "0" and "1" branches never touch realtive_my_bid's visibility. Suppose a member whose role is, say, "2" has been shown once. The bid row goes GONE. If a role-"0" member then logs in on the same fragment, onResume runs the "0" branch, which sets the label but leaves the row GONE. The bid entry is unreachable until the fragment's view is inflated again.

The other half of the problem is the path where no usable record exists. If getQdUserInfo returns null, the whole block is skipped. If the cached reply says result false, the branch is skipped. If a key is missing, the JSONException skips the rest. In all three cases role keeps its previous value and every row keeps its previous visibility. Take the example of a cache holding a role-"0" record that is later replaced by a reply with result false. The all-work row stays visible, the own-work row stays hidden, and role is still "0". A tap on the bid row with a logged-in account still goes through initUserInfo to QD_MyBidJiaActivity. The header is refreshed from the current account, but the rows describe someone else.

The cause in both cases is the same. The visibility of each role-dependent view and the value of role depend on the history of refreshes, not on the current record alone. The fix therefore has to make each refresh assign every role-dependent view, and it has to clear role before reading.

What should "no record" look like? The existing comment already answers that on first run: when the cache is absent, the rows keep the visibility declared in the layout, and role is null. That is the behaviour a fresh install or a fresh view gets today, and I want to keep it exactly. I do not know what the layout declares for each row, and hard-coding GONE or VISIBLE would quietly change the first-run screen. So I read the layout's own values from the freshly inflated views once per inflation. These are the visibility of the own-work, all-work, both new-work and bid rows, plus the bid label's text. The "no record" state then restores exactly those values. A flag records whether the values have been read. onCreateView clears it right after inflating, since a new view brings the layout values back and the old snapshot belongs to the discarded view. initUI reads the values only while the flag is clear, so the call from onResume does not snapshot a view that an earlier pass already modified.

The role decision moves into one private method that always sets every role-dependent view from role alone. When role is null, meaning no usable record, it restores all the saved layout values and the label. Otherwise both new-work rows are hidden, as today in every branch. For "0" and "1" the work rows and labels are set as before, and the bid row now returns to its layout visibility instead of being left alone. I deliberately restore the layout value rather than forcing VISIBLE. On first run those branches leave the bid row at the layout value today, and I only want to undo a previous hide, not change what a fresh view shows. For any other role string the own-work and all-work rows and the label return to their layout values and the bid row is hidden. On a fresh view that is identical to today, where those views were simply not touched.

role is set to null before the cache is read, and the role-applying method runs after the try/catch rather than inside the result branch. That ordering covers all three failure paths with one rule: missing cache, false result and parse failure all leave role null. A role is only set by a record that is readable, has a true result and carries every key read before role. The JPush alias and tag call stays where it is, inside the result branch right after role is read, so push registration is unchanged.

The old inner check role != null inside the result branch is dead. getString never returns null. A JSON null comes back as the text "null" and falls into the other-role branch, and a missing key throws. So dropping that else does not change anything a member could see. With the new method, null genuinely means "no record", which is the meaning the comment on the field should carry. I update the field comment to say that initUI clears role whenever no member record can be read.

Here is what a caller notices. After a logout or a failed cached reply, role becomes null, so a tap on the bid row with a non-empty account now does nothing. The onClick comment already says that any role other than "0" or "1" does nothing and shows no dialog. The rows also return to the layout's state in that case instead of keeping the previous member's arrangement. MainActivity and QD_MyWorkActivity only construct the fragment with its no-argument constructor, so nothing about how it is created changes. No resource, Preferences key, request parameter or server field changes.

I also correct the comment on onResume. The re-read now matters after a logout as much as after a login, because the rows can fall back to the layout state. The comment above the cache read changes too, since it currently promises that role keeps its previous value. The comment about the human-price row being hidden after all other visibility changes stays true. The role method is called before the listeners and before that final hide.

Two examples show the difference. First: a role-"2" member is shown, then a role-"1" member logs in, and onResume runs. Today the work row becomes visible, the all-work row hides, the label reads "竞标" and the bid row stays GONE. With the change, the bid row returns to its inflated visibility, so the bid entry reappears with "竞标". Second: the cache changes from a role-"0" record to {"result":false,...}. Today the rows stay in the role-"0" arrangement and role stays "0". With the change, role is null and all six saved values are restored, which is the same screen as a fresh view with no cache.

A test should pin down several things. First, the bid row's visibility after moving from an other-role record to a role-"0" or role-"1" record. Second, the rows and role after moving from a valid record to a null cache, to a false result and to a record missing "username". Third, that a fresh view with no cache shows exactly the layout's visibilities, as it does today. Fourth, that a second onResume with the same record is idempotent. Rebuilding the view through onCreateView must also re-read the layout values rather than reuse those of the discarded view.

I am not touching the three taps without login checks or the real-name gate in initUserInfo. They rest on account, not role, and this change leaves their behaviour as it is.

@@ -76,11 +76,20 @@
 	private LinearLayout realtive_my_withdraw;
 	private LinearLayout realtive_my_all_gongdan, realtive_my_newwork, realtive_my_newdesignwork;
 	/**
-	 * account and token are refreshed from Preferences in upDateUser and role in initUI; onClick
-	 * and initUserInfo read these fields, so they hold whatever the last refresh stored.
+	 * account and token are refreshed from Preferences in upDateUser and role in initUI, which
+	 * clears it to null whenever no member record can be read; onClick and initUserInfo read these
+	 * fields, so they hold whatever the last refresh stored.
 	 */
 	private String account, userDisplayName, token;
 	private String role;
+	/**
+	 * Visibility of the role-dependent rows and the bid label as the freshly inflated layout
+	 * declares them; read once per inflation and restored when there is no member record.
+	 */
+	private boolean layoutDefaultsSaved;
+	private int defaultWorkVisibility, defaultAllGongdanVisibility, defaultNewWorkVisibility,
+			defaultNewDesignWorkVisibility, defaultBidVisibility;
+	private CharSequence defaultBidLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
 		// Inflated without attaching, because the fragment manager adds the returned view to
 		// container itself.
 		view = inflater.inflate(R.layout.fragment_btn_my, container, false);
+		// A fresh inflation brings back the layout's own visibilities, so they are read again.
+		layoutDefaultsSaved = false;
 
 		// initUI must run before upDateUser, since upDateUser writes into the views that initUI
 		// looks up.
@@ -122,12 +133,24 @@
 
 		TextView tv_my_bid = (TextView) view.findViewById(R.id.tv_my_bid);
 
+		// Read before any role is applied to this view, so the saved values are the layout's own.
+		if (!layoutDefaultsSaved) {
+			defaultWorkVisibility = realtive_my_work.getVisibility();
+			defaultAllGongdanVisibility = realtive_my_all_gongdan.getVisibility();
+			defaultNewWorkVisibility = realtive_my_newwork.getVisibility();
+			defaultNewDesignWorkVisibility = realtive_my_newdesignwork.getVisibility();
+			defaultBidVisibility = realtive_my_bid.getVisibility();
+			defaultBidLabel = tv_my_bid.getText();
+			layoutDefaultsSaved = true;
+		}
+
 		ImageView img_todecotare = (ImageView) view.findViewById(R.id.img_todecotare);
         img_todecotare.setOnClickListener(this);
 		AnimationUtils.addTouchDrak(img_todecotare, true);
 
-		// Cached member response; when it is absent, the role-dependent rows keep the visibility
-		// declared in the layout and role keeps its previous value (null on first run).
+		// Cached member response. role is cleared first, so only a readable record with a true
+		// result sets it; without one, applyRole below restores the layout's own state.
+		role = null;
 		String userInfo = Preferences.getQdUserInfo();
 		if (userInfo != null) {
 			try {
@@ -156,44 +179,14 @@
 						}
 					});
 
-					// Role 0 shows realtive_my_all_gongdan instead of the own-work row, role 1 the
-					// reverse, and each sets its own bid label; any other role, or null, hides the
-					// bid row. Both new-work rows are hidden in every branch.
-					if (role != null) {
-						if (role.equals("0")) {
-							Log.e("role.equals(\"0\")","role=====0");
-							realtive_my_work.setVisibility(View.GONE);
-							realtive_my_all_gongdan.setVisibility(View.VISIBLE);
-							realtive_my_newwork.setVisibility(View.GONE);
-							realtive_my_newdesignwork.setVisibility(View.GONE);
-
-							tv_my_bid.setText("发标");
-
-						} else if (role.equals("1")) {
-							Log.e("role.equals(1)","role=====1");
-							realtive_my_work.setVisibility(View.VISIBLE);
-							realtive_my_all_gongdan.setVisibility(View.GONE);
-							realtive_my_newwork.setVisibility(View.GONE);
-							realtive_my_newdesignwork.setVisibility(View.GONE);
-
-							tv_my_bid.setText("竞标");
-						} else {
-							realtive_my_newwork.setVisibility(View.GONE);
-							realtive_my_newdesignwork.setVisibility(View.GONE);
-							realtive_my_bid.setVisibility(View.GONE);
-						}
-					} else  {
-						realtive_my_newwork.setVisibility(View.GONE);
-						realtive_my_newdesignwork.setVisibility(View.GONE);
-						realtive_my_bid.setVisibility(View.GONE);
-
-					}
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Applied after the read, so a record that is missing, reports failure or cannot be parsed
+		// falls back to the layout's own state instead of keeping the last login's rows.
+		applyRole(tv_my_bid);
 
 		// These run on every call, including from onResume; setting a listener again replaces the
 		// previous one, so a tap is still handled once.
@@ -218,8 +211,53 @@
 	}
 
 	/**
+	 * Sets every role-dependent row from role alone, so a refresh never inherits what an earlier
+	 * login left behind. A null role, meaning no usable member record, restores the layout's own
+	 * visibilities and bid label. Otherwise both new-work rows are hidden; role 0 shows
+	 * realtive_my_all_gongdan instead of the own-work row, role 1 the reverse, and each returns
+	 * the bid row to its layout visibility with its own label; any other role restores the work
+	 * rows and label from the layout and hides the bid row.
+	 */
+	private void applyRole(TextView tv_my_bid) {
+		if (role == null) {
+			realtive_my_work.setVisibility(defaultWorkVisibility);
+			realtive_my_all_gongdan.setVisibility(defaultAllGongdanVisibility);
+			realtive_my_newwork.setVisibility(defaultNewWorkVisibility);
+			realtive_my_newdesignwork.setVisibility(defaultNewDesignWorkVisibility);
+			realtive_my_bid.setVisibility(defaultBidVisibility);
+			tv_my_bid.setText(defaultBidLabel);
+			return;
+		}
+
+		realtive_my_newwork.setVisibility(View.GONE);
+		realtive_my_newdesignwork.setVisibility(View.GONE);
+		if (role.equals("0")) {
+			Log.e("role.equals(\"0\")","role=====0");
+			realtive_my_work.setVisibility(View.GONE);
+			realtive_my_all_gongdan.setVisibility(View.VISIBLE);
+			realtive_my_bid.setVisibility(defaultBidVisibility);
+
+			tv_my_bid.setText("发标");
+
+		} else if (role.equals("1")) {
+			Log.e("role.equals(1)","role=====1");
+			realtive_my_work.setVisibility(View.VISIBLE);
+			realtive_my_all_gongdan.setVisibility(View.GONE);
+			realtive_my_bid.setVisibility(defaultBidVisibility);
+
+			tv_my_bid.setText("竞标");
+		} else {
+			realtive_my_work.setVisibility(defaultWorkVisibility);
+			realtive_my_all_gongdan.setVisibility(defaultAllGongdanVisibility);
+			realtive_my_bid.setVisibility(View.GONE);
+			tv_my_bid.setText(defaultBidLabel);
+		}
+	}
+
+	/**
 	 * Re-reads preferences and the user cache each time the fragment returns to the foreground,
-	 * for example after LoginActivity, so the header and role-based rows reflect a new login.
+	 * for example after LoginActivity, so the header and role-based rows reflect a new login or
+	 * a logout.
 	 */
 	@Override
 	public void onResume() {
